If the saved selection names a model that isn't loaded, for example a skin whose asset was removed or renamed, the player is built with no model at all. The fallback to the default model only covers a missing item or a missing asset name. Any selection whose model can't be found should also fall back to the default model, so the player always appears.

Today `initPlayer` reads the saved selection and branches on whether `item` or `item.getAssetName()` is null. In that case it looks up "default" in `ModelLoader.modelsByName`. Otherwise it looks up the asset name and hands the result to `Player` unchecked. The comment above the branches says a missing item or asset name falls back to "default". It says nothing about an asset name that is present but has no entry in the map. For a missing key the map lookup probably returns null, so a stale or mistyped selection reaches the `Player` constructor with a null `Model`. The player then has nothing to draw, or fails when the model is first used.

Take an item whose asset name is "crown" with no "crown" entry in `modelsByName`. Today the second branch runs, `model` is null, and `Player` is built with null. Under the new lines the lookup for "crown" comes back empty and the default model is used instead. An item whose asset name is present and loaded gets exactly the model it got before. A null item, or an item with a null asset name, still gets "default" as before. A read failure is printed and leaves `item` null, so it also lands on "default", as the earlier comment in `initPlayer` already promises.

I want one place that decides which model the saved selection maps to, so I am pulling the choice into a small private method that returns a `Model`. The two existing branches only differ in the name passed to the map, as their own comment says. Once the choice is separate, the `Player` construction happens once instead of twice. The method tries the selected asset name first. If the item, its asset name or the loaded model is missing, it returns the default model. Putting the "default" key in a private constant keeps the three fallback paths pointing at the same name, without repeating the string literal. I considered checking `containsKey` on the map before the lookup. But a null return from `get` covers both the absent key and a key mapped to nothing, which is what matters to the player. It also avoids depending on the map type's exact API beyond the `get` that the file already calls.

Nothing outside `initPlayer` changes. The constructor still calls it after `spawnLanes`, and the player is still added to `actors` before `PlayerController` is built. `MainScreen` constructs the scene with `new PlayScene(this)` and reaches the controller through `getController()`, and both stay as they are. If the default model itself were missing, the player would still get null, exactly as today. That is a loading problem rather than a selection problem, and I leave it alone. The outdated comment over the old branches goes away. The new method carries a comment that lists all three fallback cases.

A test should build the scene with a saved selection whose asset name is not in `modelsByName` and check that the player's model is the same instance as `modelsByName.get("default")`. Paired cases should pin the other paths: a loaded asset name still yields its own model, and a null selection yields the default.

@@ -27,6 +27,9 @@
 	private ObstacleTrack track;
 	private PlayerController controller;
 	private Player player;
+
+	// Model used whenever the saved selection cannot supply a loaded model of its own.
+	private static final String DEFAULT_MODEL = "default";
 
 	public PlayScene(EventActor.ActorHost host){
 		this.host = host;
@@ -64,15 +67,19 @@
 			e.printStackTrace();
 		}
 
-		// The two branches differ only in which model name is looked up: a missing item or asset
-		// name falls back to "default".
-		if (item == null || item.getAssetName() == null){
-			Model model = ModelLoader.modelsByName.get("default");
-			player = new Player(camera.position, sceneEnvironment.playerLight, track, model);
-		}else{
+		player = new Player(camera.position, sceneEnvironment.playerLight, track, resolveModel(item));
+	}
+
+	// Picks the model for the saved selection. A missing item, a missing asset name, or an asset
+	// name with no loaded model all fall back to the default model.
+	private Model resolveModel(Item item){
+		if (item != null && item.getAssetName() != null){
 			Model model = ModelLoader.modelsByName.get(item.getAssetName());
-			player = new Player(camera.position, sceneEnvironment.playerLight, track, model);
+			if (model != null){
+				return model;
+			}
 		}
+		return ModelLoader.modelsByName.get(DEFAULT_MODEL);
 	}
 	
 	@Override
